In addCalendarEvent, the event's start and end times go through a Calendar object. It is set to a millisecond value and read straight back, so it does nothing but obscure simple arithmetic. Compute the times directly, keeping the values identical, so the method is easier to read.

addCalendarEvent builds its start and end times in a roundabout way. It creates a Calendar with Calendar.getInstance() and calls setTimeInMillis(time), then reads start back through mCalendar.getTime().getTime(). It does the same for the end: it sets start + offset_time and reads end back the same way. Setting a Calendar's time in milliseconds and reading it back through a Date gives the same number it was given. So the Calendar adds no conversion, rounding or time-zone effect. It only costs an allocation and makes a reader wonder whether the default zone or locale matters here.

I could keep the Calendar and just read getTimeInMillis() directly, but that keeps the indirection that causes the confusion. Plain long arithmetic says exactly what happens: the event starts at the caller's time and ends offset_time later. I keep the offset_time variable and its comment about the 300,000 ms duration. I also keep the existing Chinese inline comments on the start and end lines, so the code still documents which value is which. Once this goes, nothing else in the file uses java.util.Calendar, so its import goes too. The CalendarContract imports are unrelated and stay.

The values written into ContentValues do not change. Take a caller passing time = 1700000000000. Today start is 1700000000000 and end is 1700000300000. With direct arithmetic, start is 1700000000000 and end is 1700000000000 + 300000 = 1700000300000, the same. Negative or zero times also pass through unchanged in both versions, because setTimeInMillis does not clamp. Overflow near Long.MAX_VALUE behaves the same, because the addition happens in the same long expression either way.

Callers such as AlarmUtil pass calendar.getTimeInMillis() and a prepose of 0. They see no difference. A test could insert an event through a mocked ContentResolver and check that DTSTART equals the given time and DTEND equals that time plus 300000.

@@ -17,7 +17,6 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 
 public class CalendarReminderUtils {
@@ -55,15 +54,11 @@
 
         //添加日历事项
 
-        Calendar mCalendar = Calendar.getInstance();
-
-        mCalendar.setTimeInMillis(time); //设置开始日期时间
-        long start = mCalendar.getTime().getTime();
+        long start = time; //设置开始日期时间
 
         // Each event lasts 5 * 60 * 1000 = 300,000 ms after its start.
         long offset_time = 5 * 60 * 1000;
-        mCalendar.setTimeInMillis(start + offset_time); //设置终止日期时间
-        long end = mCalendar.getTime().getTime();
+        long end = start + offset_time; //设置终止日期时间
 
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, title);
